The digest can only be taken of a String, and each character is cut down to its low 8 bits. Any text with characters above 255 (most non-Latin scripts, the euro sign, emoji) is therefore hashed incorrectly, so the result will not match the MD5 other tools give for the same UTF-8 text. Binary data cannot be hashed at all. Callers need a way to hash a byte array exactly as given, and a way to hash a string under a chosen encoding. Existing string results must stay exactly as they are today.

Today the only entry point is the constructor taking a String. It calls updateString, which casts every char to a byte. The comment on updateString states the consequence: characters above 255 lose their high byte. "é" (U+00E9) becomes the single byte 0xE9. "€" (U+20AC) becomes 0xAC, the same byte that "¬" (U+00AC) produces, so the two strings hash identically. Anyone expecting the digest of the UTF-8 text, which is E2 82 AC for the euro sign, gets something else. There is also no way at all to hash data that is already bytes.

The machinery needed is already there. updateBytes feeds a byte array through updateByte one byte at a time, and finish uses it for the padding and the length. It keeps buffer, bitCount and state moving together exactly as the header comment demands. A constructor that takes a byte array can therefore mirror the string one: reset, updateBytes(message), finish. Nothing about block handling or padding changes.

For strings, I add a second constructor that takes a java.nio.charset.Charset, encodes with String.getBytes(Charset) and delegates to the byte-array constructor through this(...). I prefer Charset to a charset name. The name-based getBytes throws UnsupportedEncodingException, a checked exception the caller would have to handle. The Charset overload throws nothing checked, and callers can pass StandardCharsets.UTF_8 directly. The only addition needed is an import of java.nio.charset.Charset below the package line.

The obvious alternative is to make updateString encode as UTF-8 itself. I reject it because it would change existing results. A plain string containing characters from 128 to 255 currently hashes as one byte per character. Under UTF-8 each such character becomes two bytes, so every stored or compared digest of such text would shift. The existing cases, "" giving d41d8cd98f00b204e9800998ecf8427e and "abc" giving 900150983cd24fb0d6963f7d28e17f72, happen to be ASCII. Even so, the contract of the String constructor should stay exactly what it is. The new constructors are purely additive.

A few edge cases follow. An empty byte array goes through updateBytes with no iterations, so finish sees bitCount 0, pads with 56 bytes and gives the same digest as the empty string, d41d8cd98f00b204e9800998ecf8427e. "abc" encoded with ISO_8859_1 or UTF-8 yields the bytes 61 62 63, identical to what the cast produces, so it gives 900150983cd24fb0d6963f7d28e17f72 through all three constructors. "é" under UTF-8 becomes C3 A9, so bitCount ends at 16 rather than 8 and the padding is 54 bytes instead of 55. "€" becomes three bytes, so bitCount ends at 24. The byte-array constructor only reads the caller's array and copies each byte into buffer, so it does not keep or modify the array. A null message fails with a NullPointerException, just as the String constructor does today on input.length().

Some comments become stale and need mending. The header says "the constructor ... feeds each character as one byte", which is no longer the whole story. It now has to say that there are several constructors, that a plain string still gives one byte per character, and that the charset and byte-array forms are hashed byte for byte. The updateString comment should point readers who need exact hashing to the charset constructor. updateBytes gets a short note that it now serves caller data as well as the padding and length in finish.

For tests, I want several things pinned down. The byte-array constructor should agree with the String constructor for ASCII inputs, including the existing reference values for "" and "abc". It should also agree at lengths that cross block boundaries, such as the 80-character case, and for the cases where padding spills into a second block. The charset constructor with UTF-8 should produce different results from the plain constructor for "€" and agree with the byte-array constructor fed the same getBytes output. Those tests should also check that "€" and "¬" no longer collide. All the existing assertions should be left untouched, since the String path is unchanged.

The scope is four places: the header comment with the new import, the two constructors beside the existing one, the updateString comment, and a comment on updateBytes. processBlock, finish, toHex and the state layout stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Computes the MD5 digest of a string in one pass. The constructor resets the state, feeds each
- * character as one byte, then pads and finishes. Bytes collect in a 64-byte buffer, and each full
- * buffer is mixed by processBlock into four state words. Buffer, bitCount and state are shared by
- * every update and must move together. finish runs once, after all input, because it appends
- * padding and length through that same update path; toHex then renders the result.
+ * Computes the MD5 digest of a string or a byte array in one pass. Each constructor resets the
+ * state, feeds the input one byte at a time, then pads and finishes. A plain string contributes
+ * one byte per character; a string given with a charset is encoded first, and a byte array is
+ * taken as it is. Bytes collect in a 64-byte buffer, and each full buffer is mixed by
+ * processBlock into four state words. Buffer, bitCount and state are shared by every update and
+ * must move together. finish runs once, after all input, because it appends padding and length
+ * through that same update path; toHex then renders the result.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class Md5Digest {
 	/**
@@ -26,6 +30,23 @@
 		reset();
 		updateString(message);
 		finish();
+	}
+	
+	/**
+	 * Hashes the bytes exactly as given; the array is only read, never kept or changed.
+	 */
+	public Md5Digest(byte[] message) {
+		reset();
+		updateBytes(message);
+		finish();
+	}
+	
+	/**
+	 * Encodes the string with the given charset first, so characters above 255 contribute all of
+	 * their bytes instead of only the low one.
+	 */
+	public Md5Digest(String message, Charset charset) {
+		this(message.getBytes(charset));
 	}
 	
 	/**
@@ -200,13 +221,17 @@
 			processBlock(buffer, 0);
 	}
 	
+	// Feeds every byte unchanged; serves both caller byte arrays and the padding and length in
+	// finish.
 	private void updateBytes(byte[] input) {
 		for(int i = 0; i < input.length; i++)
 			updateByte(input[i]);
 	}
 	
 	/**
-	 * Each char is cast to its low 8 bits, so characters above 255 lose their high byte.
+	 * Each char is cast to its low 8 bits, so characters above 255 lose their high byte. Callers
+	 * that need such text hashed exactly pass a charset, which routes the encoded bytes through
+	 * updateBytes instead.
 	 */
 	private void updateString(String input) {
 		for(int i = 0; i < input.length(); i++)
